A checkbox question can only be checked for being answered at all: with one choice ticked, validation passes, even when the form wants at least two or three. The shortfall goes unnoticed on the device. Let code that sets up a checkbox field ask for a minimum number of checked choices and supply the message to show when too few are checked. An optional question left blank should still pass, as should a field the user cannot edit. Fields that ask for no minimum must validate exactly as they do today, with the same required message.

The validate method knows one rule. It computes invalid from isRequired(), highlight and selectedIndexes.isEmpty(), and when all three hold it records R.string.validation_required_choice. Everything else is recorded as valid. So the only distinction it can draw is between nothing checked and something checked, which is thin for a control whose own description says any number of the choices may be checked. A question such as "pick at least two contacts" has no way to say so here.

Take a required field where choices 1, 2 and 3 exist and the selection is [2]. Today validate(true) finds a non-empty list, records a valid result and returns whatever isValid() gives for that. With a minimum of two asked for, the same call should see one checked choice against two, record an invalid result with the message that came with the minimum, and so report failure. With [2, 3] both the present rule and the new one pass.

The setting belongs on CheckboxField rather than on MultipleChoiceField. The parent probably also serves fields where a single choice is made, given that supportsMultipleChoices exists to be overridden, and a minimum above one means nothing there. I add a public setMinimumSelections taking the count and a message resource id, with zero meaning no minimum. A field from createField starts at zero, so the factory's existing call gets a field that validates as before. Whoever wants a minimum sets it on the field after creating it, and has to do so again for a newly created field.

The message is the part I thought about most. Reusing validation_required_choice would be the shortest route, but its name speaks of a required choice, and a user who has already ticked one box would probably be told something that looks untrue. A text that names the count depends on the question, so the code that knows the count hands over the message as well. invalidatedByClient already takes a string resource, so an id supplied by the caller fits without any change to the validation class.

Next is how the minimum meets the required flag. An optional question with a minimum of two could fail when blank, but that would quietly make it required. I treat an empty selection as unanswered and leave it wholly to the required check: required and empty still yields the existing message, optional and empty passes. The minimum looks only at counts from one up to just under the limit. For an optional field with a minimum of three, [] passes, [1] and [1, 2] fail, and [1, 2, 3] passes. A minimum of one therefore never fails by itself, which is consistent.

A field the user cannot edit is another case. If disabled or readOnly is set, the person has no means of ticking another box, so failing the minimum would strand them. The new check steps aside there. I leave the required check alone, since it does not look at those flags today and changing it would alter results for existing fields. Highlighting stays a condition for both: validate(false) keeps recording a valid result whatever is checked.

I considered refusing a change that drops below the minimum at the moment it is made. That would be wrong for checkboxes, because a user reaches two by way of one, and every intermediate step would be rejected. Validation is the right moment, and a selection below the minimum is still recorded and sent as it is now. The comment at the top should say so, since a reader could otherwise expect the minimum to hold changes back.

A negative count makes no sense, so the setter throws IllegalArgumentException for it. A minimum larger than the number of choices can never be met by a partly filled field; I state in the Javadoc that the caller must keep it within the choices on offer rather than silently lowering it, because a silent adjustment would hide a configuration mistake. The helper also returns before touching selectedIndexes when no minimum is set, so an optional field without one does not gain a new dependency on that list.

Tests should pin a field with no minimum: required and empty fails under highlight with the existing message, required with [1] passes. With a minimum of two, [1] fails with the supplied message, [1, 2] passes, and [1] passes when highlight is false or the field is read-only. An empty selection should pass when optional and give the required message, not the supplied one, when required. Setting the minimum back to zero should let [1] pass again, and minus one should throw.

@@ -2,7 +2,9 @@
  * Builds checkbox inputs from a checkbox widget, whose choices and checked indexes fill the field.
  * The view shows them, and each change it reports goes through the value setter. The setter
  * records the new indexes and sends the typed list to the engine. The engine is the one passed to
- * the most recent buildInput, and the type service comes from inject.
+ * the most recent buildInput, and the type service comes from inject. A minimum number of checked
+ * choices can be set on the field. Only validate looks at it, so a selection below the minimum is
+ * still recorded and sent.
  */
 package com.talsatra.android.model.forms;
 
@@ -22,11 +24,17 @@
 
 /**
  * SAIL checkboxes: any number of the choices checked, saved as the list of their indexes (from 1).
+ * Validation can ask for more than one of them, see {@link #setMinimumSelections(int, int)}.
  */
 public class CheckboxField extends MultipleChoiceField<String> implements GridLayoutComponent {
 
   private TypeService typeService;
   private ReevaluationEngine engine;
+
+  // Fewest choices that an answered field must have checked, or 0 for no minimum.
+  private int minimumSelections;
+  // String resource shown when some choices are checked, but fewer than the minimum.
+  private int minimumMessageId;
 
   private final ValueSetter<List<Integer>> valueSetter = new ValueSetter<List<Integer>>() {
     @Override
@@ -49,6 +57,22 @@
     field.setChoices(checkboxField.getChoices());
     field.setMultipleIndices(checkboxField.getValue());
     return field;
+  }
+
+  /**
+   * Asks for a minimum number of checked choices. A field with nothing checked is left to the
+   * required check, so an optional field may still be left blank.
+   *
+   * @param minimum the fewest choices to check, or 0 for no minimum. It should not exceed the
+   *     number of choices, as a partly filled field could then never become valid.
+   * @param messageId the string resource to show when too few choices are checked
+   */
+  public void setMinimumSelections(int minimum, int messageId) {
+    if (minimum < 0) {
+      throw new IllegalArgumentException("Minimum selections must not be negative: " + minimum);
+    }
+    minimumSelections = minimum;
+    minimumMessageId = messageId;
   }
 
   @Override
@@ -78,10 +102,24 @@
 
   @Override
   public boolean validate(boolean highlight) {
-    // The required check fails only when highlighting is asked for. A required field with nothing
-    // checked passes when highlight is false, and every other case records a valid result.
-    final boolean invalid = isRequired() && highlight && selectedIndexes.isEmpty();
-    return updateValidationResult(invalid ? FieldValidation.invalidatedByClient(R.string.validation_required_choice)
-        : FieldValidation.valid()).isValid();
+    // Both checks fail only when highlighting is asked for. When highlight is false, a required
+    // field with nothing checked passes, and so does a field with too few choices checked.
+    if (isRequired() && highlight && selectedIndexes.isEmpty()) {
+      return updateValidationResult(FieldValidation.invalidatedByClient(R.string.validation_required_choice)).isValid();
+    }
+    if (highlight && isBelowMinimum()) {
+      return updateValidationResult(FieldValidation.invalidatedByClient(minimumMessageId)).isValid();
+    }
+    return updateValidationResult(FieldValidation.valid()).isValid();
+  }
+
+  private boolean isBelowMinimum() {
+    // The user cannot check more choices on a disabled or read-only field, so it is not held to
+    // the minimum.
+    if (minimumSelections == 0 || disabled || readOnly) {
+      return false;
+    }
+    final int checked = selectedIndexes.size();
+    return checked > 0 && checked < minimumSelections;
   }
 }
